Typed team names are saved exactly as entered. A name made only of spaces passes the check and is stored as a blank team. A name like "  AC   Milan " keeps its stray spaces, so two teams can look alike but differ. The save action should tidy the name first: cut blanks at both ends and shrink inner runs to one space. Blank-only names should be rejected like empty ones.

Today onClick reads the name with fragment.teamNameField.getText().toString() and uses it untouched. The comment above that line says so: the text is not trimmed, so only an empty field fails the name check. The check is teamName.length()<1, so "   " has length 3 and passes. The spinner then shows, the save button is disabled, and an UpdateTeamTask is built with "   " as the name for either INSERT or UPDATE. Names with padding or doubled spaces reach storage the same way. In a team list they look like other names but are different strings.

I want one tidying step right after the read, and then the same variable teamName flows into the empty check and into both UpdateTeamTask constructors, as it does now. The step trims the ends and collapses every run of whitespace inside the name to a single space. I could just call trim() inline, but that leaves inner runs like "AC   Milan". Putting the rule in a small static helper in this listener keeps onClick readable and gives a test a pure function to pin. Doing it here, not in UpdateTeamTask, also matters: only here does the tidied name reach the length check, so a blank-only name gets the existing "type a name" toast instead of a save.

I also write the tidied name back into teamNameField when it differs from what was typed, so the user sees exactly what gets stored. This writes only when the two strings differ, so a clean name leaves the field and its cursor alone. A blank-only entry empties the field, which fits the toast that follows. If the fragment has a text watcher on that field, setText will fire it. That is probably harmless, since the watcher would see the same tidied name, but it still has to be checked. The helper returns "" for a null input, which getText().toString() should never give, so the check always gets a real string.

The comment above the read is no longer true, so I replace it with one that describes the new rule. The module check, the spinner handling, the choice between OperationType.UPDATE and INSERT and the arguments passed to UpdateTeamTask all stay as they are. Only the name string they receive is different. AddTeamFragment still builds the listener with new SaveTeamClickListener(this), and that does not change.

Examples: typing "  Real Madrink  " now saves "Real Madrink" instead of the padded text. "AC   Milan" becomes "AC Milan". "   " used to start a save with three spaces as the name; now it becomes "" and shows the add_team_type_name_for_team toast with no spinner. A test should cover normalizeTeamName on these cases, plus a tab or newline inside the name (turned into one space by \s+), an already clean name (returned unchanged), and null (returns "").

@@ -27,8 +27,15 @@
     @Override
     public void onClick(View v) {
 
-        // The text is not trimmed, so only an empty field fails the name check.
-        String teamName = fragment.teamNameField.getText().toString();
+        // Blanks at both ends are dropped and inner runs of whitespace collapse to one space,
+        // so a name made only of blanks fails the name check just like an empty field.
+        String typedName = fragment.teamNameField.getText().toString();
+        String teamName = normalizeTeamName(typedName);
+
+        // mostra nel campo il nome che verra' salvato
+        if (!teamName.equals(typedName)) {
+            fragment.teamNameField.setText(teamName);
+        }
 
         // =================== check data sent by user ===================
         if (teamName.length()<1) {
@@ -76,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Normalizza il nome digitato: toglie gli spazi
+     * iniziali e finali e riduce a uno solo ogni
+     * sequenza di spazi, tab o a capo interna.
+     * Per esempio "  AC   Milan " diventa "AC Milan".
+     */
+    static String normalizeTeamName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
